When the contact page cannot be reached because the host lookup fails, the activity shows its no-network page. After that, the user is stuck. Tapping that page does nothing, and nothing ever hides it again, even if a later page loads fine. The only way to try again is to leave the screen and reopen it. The no-network page should let the user retry by tapping it. It should also disappear once a page finishes loading without that failure, so the contact page is usable again as soon as the network returns.

Today the WebViewClient in setupWebView reacts to a main-frame error only when the code equals WebViewClient.ERROR_HOST_LOOKUP. In that case it looks up err_internet_page through getViewById and makes it VISIBLE. Nothing else touches that view. The comment in onReceivedError says no code here hides it again. onClick is empty, and its comment says clicks are ignored. Once the host lookup fails, the error view stays on top for the rest of the activity's life, and there is no action that loads the page again.

Two things are missing. The error view needs a way to start a new load. The view also needs to go away when a load succeeds. Both belong in this file, because this class owns the WebView, the error view and the contacts URL.

To retry, I need to know what to load. The failure can happen on the first load of contactsUrl. It can also happen on a later http link that shouldOverrideUrlLoading reopens in the same WebView through view.loadUrl. Retrying contactsUrl every time would throw the user back to the start after a failed link. So when onReceivedError hits the host lookup case, I record request.getUrl().toString() in a new field, failedUrl. The retry loads that URL, or contactsUrl if nothing is recorded. I prefer that to WebView.reload(). After a failed navigation, the URL the WebView reports as current is not clearly the one I want, while the request in onReceivedError tells me exactly which main-frame URL failed.

The field also serves as the failure flag, so I avoid a separate boolean. For a failed main-frame load, WebView normally calls onPageStarted, then onReceivedError, then onPageFinished. onPageFinished still runs after an error. If it simply hid the error view, the view would vanish right after being shown. So onPageStarted sets failedUrl back to null, onReceivedError sets it for a host lookup failure, and onPageFinished hides err_internet_page only when failedUrl is still null. The view therefore disappears after the first page that completes without a host lookup failure, and stays up after one that fails.

For the tap, I attach an anonymous View.OnClickListener to err_internet_page in setupWebView, next to the other WebView setup. The listener calls a small private method, retryLoad. I considered routing the click through the existing onClick(View) and switching on the id. onClick overrides something in the base activity, but whether that base class is registered as a listener is something I would only be inferring. An explicit anonymous listener does not depend on that. It also leaves onClick and its comment unchanged. retryLoad picks the URL, sets failedUrl to null, hides the error view, and calls loadUrl on the cached WebView. Hiding the view right away gives immediate feedback. If the network is still down, the next host lookup failure shows it again through the same path.

For hiding I use View.GONE. The error view probably starts out hidden in activity_web_view, since this code only ever makes it VISIBLE. GONE matches that, but the starting visibility in the layout still has to be checked. Every lookup goes through getViewById, so the cache returns the same view and WebView instances as before. clearViewCache is unaffected, because the listener is attached to the view itself and not to the cache.

Some edge cases. A subresource error returns early at the isForMainFrame check and never sets failedUrl, so a broken image cannot keep the error view up or change the retry target. Main-frame errors other than host lookup also leave failedUrl null. For those the view is not shown at all, as before, and onPageFinished hiding an already hidden view costs nothing. tel: and mailto: links still go to startActivity and never reach onPageStarted, so they neither set nor clear the flag. onReceivedError is annotated @RequiresApi(23). On older devices the failure is never recorded, so the view never appears, and the new hiding logic changes nothing there.

Example one. Under the present code, the first load of contactsUrl fails with ERROR_HOST_LOOKUP, the error view becomes VISIBLE, and tapping it does nothing. Under the new code, the same failure sets failedUrl to contactsUrl and shows the view. onPageFinished sees failedUrl is non-null and leaves the view up. A tap sets failedUrl to null, hides the view and loads contactsUrl again. If the network is back, onPageStarted and onPageFinished run with failedUrl null and the view stays hidden.

Example two. An in-page http link fails on host lookup. Today the error view appears and stays, and only reopening the activity helps. With the change, failedUrl holds that link's URL, so a tap retries the link and not the start page. If the user instead presses something inside a still-usable page that loads successfully, onPageFinished hides the view.

A test should pin down several things. Tapping the error view after a host lookup failure loads the recorded URL and hides the view. After a failure on contactsUrl, the retry loads contactsUrl. onPageFinished after a failing load leaves the view VISIBLE. onPageFinished after a clean load sets it to GONE. A non-main-frame error changes neither the flag nor the view. The comment in onReceivedError that says nothing hides the view has to be rewritten, because that will no longer be true.

@@ -38,6 +38,12 @@
      * Raw map from boxed view id to View. It is created on the first lookup.
      */
     private HashMap viewCache;
+
+  /**
+   * URL of the main-frame load that last failed on host lookup since the current page started,
+   * or null when no such failure is recorded. The no-network page retries this URL when tapped.
+   */
+  private String failedUrl;
 
     @Override
   public BasePresenter getPresenter() {
@@ -82,6 +88,13 @@
     webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     webSettings.setLoadWithOverviewMode(true);
     ((WebView) this.getViewById(R.id.webView)).clearCache(true);
+    // Tapping the no-network page tries the failed load again.
+    this.getViewById(R.id.err_internet_page).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        MyContactsWebActivity.this.retryLoad();
+      }
+    });
     webView.setWebViewClient(new WebViewClient() {
       @Override
       @RequiresApi(21)
@@ -103,6 +116,8 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load starts without a recorded failure; onReceivedError sets one again if needed.
+        MyContactsWebActivity.this.failedUrl = null;
         MyContactsWebActivity.this.setLoading(true);
       }
 
@@ -110,6 +125,11 @@
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         MyContactsWebActivity.this.setLoading(false);
+        // A failed main-frame load still finishes, so the no-network page is hidden only when no
+        // host lookup failure was recorded since the page started.
+        if (MyContactsWebActivity.this.failedUrl == null) {
+          MyContactsWebActivity.this.getViewById(R.id.err_internet_page).setVisibility(View.GONE);
+        }
       }
 
       @Override
@@ -121,7 +141,9 @@
         // host lookup failed: show the no-network page
         if (error.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP) {
           // Only a host lookup failure shows this view. Other main-frame errors leave the WebView
-          // as it is, and no code in this class hides the view again.
+          // as it is. Tapping the view retries the failed URL, and the next page that finishes
+          // without such a failure hides it.
+          MyContactsWebActivity.this.failedUrl = request.getUrl().toString();
           View err_internet_page = MyContactsWebActivity.this.getViewById(R.id.err_internet_page);
           err_internet_page.setVisibility(View.VISIBLE);
         }
@@ -129,6 +151,17 @@
       }
     });
     ((WebView) this.getViewById(R.id.webView)).loadUrl(this.contactsUrl);
+  }
+
+  /**
+   * Hides the no-network page and loads the URL that last failed on host lookup again, or the
+   * contacts page when no failure is recorded.
+   */
+  private void retryLoad() {
+    String url = this.failedUrl != null ? this.failedUrl : this.contactsUrl;
+    this.failedUrl = null;
+    this.getViewById(R.id.err_internet_page).setVisibility(View.GONE);
+    ((WebView) this.getViewById(R.id.webView)).loadUrl(url);
   }
 
   /**
